The list and string-map conversions in ModelConverter say nothing about what their collections hold. A list of sports can be handed to fromFeatures, and the result of parseEvents can be assigned to a list of races. Both compile with at most a warning, and the mistake only surfaces at run time, possibly far from its cause. Each of these methods should declare its real element type, so that a mismatched call or assignment is rejected when the program is built. Correct callers must keep compiling, and the converted text, results and null handling must stay as they are.

Ten methods here convert a collection to or from text, and all ten use raw types. parseEvents, parseFeatures, toSports, parseListShortcuts and parseTimingLoops return a bare List, parseStringMap returns a bare Map, and fromFeatures, fromShortcuts, fromSports and fromTimelines accept a bare List. The real element type appears only inside each body, as the class passed to l4_2.O. The comment on parseEvents says so openly: the returned List is raw and its element class comes only from the Event.class argument.

The bodies therefore know something the signatures hide. A raw parameter accepts any list, and a raw result can be assigned to a list of anything. The compiler can only give an unchecked warning on the way out, and on the way in it has nothing to object to at all. That is the fault I want to remove: the contract of each method is fixed, yet a caller can break it without being stopped.

Take a caller that holds a List<Sport> and calls fromFeatures with it. Under the present lines that compiles, because the parameter is just List. At run time the list goes to g on the object looked up for a list of Feature. What happens there depends on that object; probably a cast fails somewhere inside it, and in the worst case unsuitable text is produced. With the parameter declared as a list of Feature, the same call does not build, and the error points at the call itself.

The reading side is worse, because the failure moves away from the conversion. If someone writes List<Race> races = converters.parseEvents(text) and the text holds one event, the assignment compiles today with a warning and also succeeds at run time, since the cast is only to List. Assuming Event and Race are unrelated classes, the ClassCastException arrives when the first element is taken out as a Race, perhaps in quite another class. Once the method returns List<Event>, that assignment is a compile error.

The smallest remedy would be to put type arguments on the ten signatures and cast each result to match. I do not like that as the whole answer. The element type would then stand in three places per reader: the signature, the cast and the argument to l4_2.O. The cast is unchecked, so a method declared as List<Sport> but building its type from Feature.class would still compile. The gap would move from the callers into this class, with a suppressed warning on every reader to hide it.

Instead I put the list handling behind two private generic methods, readList and writeList, each taking the element class as a Class<T>. Because readList returns List<T> for the same T, a method declared to return List<Sport> must pass Sport.class or it does not compile. writeList ties the list to the class in the same manner. One unchecked cast then serves all five list readers, and it sits directly beside the type description that justifies it.

For the four writers I declare the parameter with a wildcard, for example List<? extends ListShortcut>, not a plain List<ListShortcut>. The method only reads from the list, so a caller holding a list of some subtype has every right to pass it, and that works today. An invariant parameter would turn such a call away for no benefit. Raw lists are still accepted too, with an unchecked warning, so older calling code is not forced to change at once.

parseStringMap is the only map conversion, so a shared method for maps would have one user. I give it the return type Map<String, String> and keep its body, with the cast and the suppression in place. Its comment already claims that the result is declared as a string-to-string map, which the raw Map does not bear out. With the new signature that sentence becomes true, so it needs no rewording.

Nothing changes in how a conversion runs. readList builds the c_2 first and then tests the text for null, in the order the present methods use, and passes the same two arguments to l4_2.O, List.class and the element class. So parseEvents(null) gives null before and after, and for text such as "[]" the answer is whatever b returns for that same type in both cases. The same goes for g in writeList. I deliberately leave the early construction of the c_2 alone, since moving it has nothing to do with element types.

Existing callers should be at ease with this. The favourites query assigns parseEvents to a List<Event>, and the race query assigns parseTimingLoops to a List<TimingLoop>; both fit exactly and lose an unchecked conversion. The insert adapter passes cache.items to fromShortcuts, which is probably a list of ListShortcut already, since that is the type it is serialised as; the build will confirm it. Type arguments are erased, so the method descriptors stay the same and classes compiled earlier still link.

One point has to be checked against the superclass. If Converters declared a method with the same name and a raw List parameter, a parameterised version here would clash with it instead of overriding it. None of the ten methods carries an override annotation, so probably no such declaration exists, and a clash would show as a compile error and not as altered behaviour. The comment on parseEvents does need attention, because it calls the result raw; its remark about the early c_2 belongs with readList, where that now happens.

The compiler does most of the checking, but a test can still pin the contract. Reflection on the generic return type of parseEvents should give a List with Event as its argument, and on parseStringMap a Map with String twice, which would catch a slide back to raw types. Beside that, a round trip through fromTimelines and parseTimingLoops should give back equal loops if TimingLoop compares by value, and each of the ten methods should still answer null with null. Those last checks should pass on the present code as well, which is the point: only the declared types differ.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Shared by all list readers. The element class fixes both the c_2 and the declared result, so
+     * the unchecked cast cannot disagree with the type that was asked for. The c_2 is built before
+     * the null check, so it is created even when json is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String json, Class<T> element_type) {
+        c_2 parameterized_type = l4_2.O(List.class, element_type);
+
+        return json != null ? (List<T>) converter.b(parameterized_type).b(json) : null;
+    }
+
+    /**
+     * Counterpart of readList: the list must hold elements of the class its c_2 is built from.
+     */
+    private <T> String writeList(List<? extends T> values, Class<T> element_type) {
+        c_2 parameterized_type = l4_2.O(List.class, element_type);
+
+        return values != null ? converter.b(parameterized_type).g(values) : null;
+    }
+
+    /**
      * Static and independent of the converter: a non-null string goes to IxbeDor.valueOf
      * unchanged, with no trimming or case folding, so it must already be in the exact form valueOf
      * accepts.
@@ -78,40 +99,31 @@
     }
 
     /**
-     * The c_2 is built before the null check, so it is created even when events is null. The
-     * returned List is raw, and its element class comes only from the Event.class argument to
-     * l4_2.O.
-     */
-    public final List parseEvents(String events) {
-        c_2 parameterized_type = l4_2.O(List.class, Event.class);
-
-        return events != null ? (List) converter.b(parameterized_type).b(events) : null;
+     * Like every list method here, this one declares its element type and passes the matching
+     * class on, so the compiler rejects a signature and a class that differ.
+     */
+    public final List<Event> parseEvents(String events) {
+        return readList(events, Event.class);
     }
 
     public final RaceTimelines parseRecord(String race_timelines) {
         return race_timelines != null ? (RaceTimelines) converter.a(RaceTimelines.class).b(race_timelines) : null;
     }
 
-    public final List parseFeatures(String features) {
-        c_2 parameterized_type = l4_2.O(List.class, Feature.class);
-
-        return features != null ? (List) converter.b(parameterized_type).b(features) : null;
-    }
-
-    public final String fromFeatures(List features) {
-        c_2 parameterized_type = l4_2.O(List.class, Feature.class);
-
-        return features != null ? converter.b(parameterized_type).g(features) : null;
+    public final List<Feature> parseFeatures(String features) {
+        return readList(features, Feature.class);
+    }
+
+    public final String fromFeatures(List<? extends Feature> features) {
+        return writeList(features, Feature.class);
     }
 
     public final LastPassing parseLastPassing(String last_passing) {
         return last_passing != null ? (LastPassing) converter.a(LastPassing.class).b(last_passing) : null;
     }
 
-    public final String fromShortcuts(List shortcuts) {
-        c_2 parameterized_type = l4_2.O(List.class, ListShortcut.class);
-
-        return shortcuts != null ? converter.b(parameterized_type).g(shortcuts) : null;
+    public final String fromShortcuts(List<? extends ListShortcut> shortcuts) {
+        return writeList(shortcuts, ListShortcut.class);
     }
 
     public final ParticipantEvent parseEvent(String participant_event) {
@@ -138,52 +150,43 @@
         return races != null ? (Race) converter.a(Race.class).b(races) : null;
     }
 
-    public final List toSports(String sports) {
-        c_2 parameterized_type = l4_2.O(List.class, Sport.class);
-
-        return sports != null ? (List) converter.b(parameterized_type).b(sports) : null;
-    }
-
-    public final String fromSports(List sports) {
-        c_2 parameterized_type = l4_2.O(List.class, Sport.class);
-
-        return sports != null ? converter.b(parameterized_type).g(sports) : null;
-    }
-
-    public final List parseListShortcuts(String shortcuts) {
-        c_2 parameterized_type = l4_2.O(List.class, ListShortcut.class);
-
-        return shortcuts != null ? (List) converter.b(parameterized_type).b(shortcuts) : null;
+    public final List<Sport> toSports(String sports) {
+        return readList(sports, Sport.class);
+    }
+
+    public final String fromSports(List<? extends Sport> sports) {
+        return writeList(sports, Sport.class);
+    }
+
+    public final List<ListShortcut> parseListShortcuts(String shortcuts) {
+        return readList(shortcuts, ListShortcut.class);
     }
 
     /**
      * Builds a Map type with String for both keys and values, so the result is declared as a
      * string-to-string map.
      */
-    public final Map parseStringMap(String map) {
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> parseStringMap(String map) {
         c_2 parameterized_type = l4_2.O(Map.class, String.class, String.class);
 
-        return map != null ? (Map) converter.b(parameterized_type).b(map) : null;
+        return map != null ? (Map<String, String>) converter.b(parameterized_type).b(map) : null;
     }
 
     public final RaceStats parseRaceStats(String stats) {
         return stats != null ? (RaceStats) converter.a(RaceStats.class).b(stats) : null;
     }
 
-    public final List parseTimingLoops(String timing_loops) {
-        c_2 parameterized_type = l4_2.O(List.class, TimingLoop.class);
-
-        return timing_loops != null ? (List) converter.b(parameterized_type).b(timing_loops) : null;
+    public final List<TimingLoop> parseTimingLoops(String timing_loops) {
+        return readList(timing_loops, TimingLoop.class);
     }
 
     /**
      * Serialises a List of TimingLoop with the same list type that parseTimingLoops builds, so
      * both directions use matching type descriptions.
      */
-    public final String fromTimelines(List timing_loops) {
-        c_2 parameterized_type = l4_2.O(List.class, TimingLoop.class);
-
-        return timing_loops != null ? converter.b(parameterized_type).g(timing_loops) : null;
+    public final String fromTimelines(List<? extends TimingLoop> timing_loops) {
+        return writeList(timing_loops, TimingLoop.class);
     }
 
     public final ZonedDateTime parseDateTime(String zoned_date_time) {
